Pages opened in the in-app web screen cannot show anything full screen. When a page asks to enlarge a video, nothing takes over the display, so the video stays in its small frame under the title bar. We want such a request to fill the whole window on a black background, with the system bars hidden. Leaving full screen, from the page or with the back key, should restore the screen as it was. While something is full screen, back should only close it and not move through page history or leave.

The web screen installs its own WebChromeClient in onCreate, and the part of it that matters today is the file chooser: it stores filePathCallback in mUploadMessage, builds an intent, starts it with FILECHOOSER_RESULTCODE and returns true. Nothing in that client deals with a page that wants the full display.

That gap decides what the page can do. WebView passes full-screen requests to the host through onShowCustomView, and when the host does not override it, the platform tells the page that full screen is not supported. A video player then either drops its enlarge button or shows one that does nothing. The WebView cannot solve this alone, because the view it wants to show has to be placed in a window that belongs to the activity.

So the client needs the pair onShowCustomView and onHideCustomView, and the platform expects both together. I keep the two overrides thin and let them call private methods on the activity, since the back key and onDestroy need the same closing step. If the logic lived inside the anonymous client, those two places would have no clean way to reach it.

Where to put the view is the main choice. I could add a container to the layout resource, but then the view would only fill the area that layout gets, and any subclass with a different content view would need the same container. Attaching a FrameLayout to the window's decor view covers everything the activity draws, title bar included, and needs no resource change. The decor view is a FrameLayout on the platform, which is why I cast it to that type.

The holder does two small jobs besides hosting the view. Its background is black, so a video whose shape differs from the screen gets plain bars and not the page showing through. It is also clickable, so a touch the video ignores stops there and does not land on a title bar button or a link underneath.

Hiding the system bars goes through setSystemUiVisibility with the layout, full-screen, hide-navigation and sticky immersive flags. I read the current value first and put it back on closing, because the base class or the theme may already have set something. Suppose the value before is 8192, the light status bar flag. Under the present lines it simply stays 8192, as the request never reaches the activity. Under the new lines it becomes 5894, the sum of the six flags, while the video is full screen, and returns to 8192 afterwards. Resetting to 0 would be simpler, but in that case it would leave white status icons on a light bar.

The back key is where a caller would notice the difference most. Today the key handler treats KEYCODE_BACK and KEYCODE_UNKNOWN alike, and its condition asks only whether the WebView can go back. Were I to add the full-screen view and leave that alone, pressing back during a video on a page with history would navigate away beneath the video, and on a page without history it would fall through to the default handling and probably close the screen. Neither is what someone wants when they press back to shrink a video.

I therefore check customViewHolder before the history check. Take a WebView with one earlier page in its history and a video in full screen: KEYCODE_BACK closes the video and returns true, and the history is untouched. A second press finds customViewHolder null, reaches the existing condition and goes back one page as it does now. With nothing full screen, the first press behaves exactly as today. KEYCODE_UNKNOWN follows the same path, to keep the two keys equal. A key held down sends repeated events, so a long hold can close the video and then carry on into the history; the present history handling has no repeat check either, and I leave that as it is.

Closing needs care about order. Calling onCustomViewHidden tells the page that its view is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I copy the holder and callback to locals and set both fields to null before doing anything else, so a nested call returns at its null check. Without that, the callback could be told twice for one view.

I also empty the holder when closing. The view belongs to the WebView, and if the same instance were offered again while still attached to an old holder, adding it to a new one would throw because it already has a parent. A fresh holder each time plus removeAllViews on the old one avoids that without any extra state.

There are two cases in which a request is turned down. If something is already full screen, stacking a second holder would overwrite the saved system bar value with 5894, and closing would then leave the bars hidden. If the activity is finishing, there is no point in covering a window on its way out. In both cases the new callback is told at once that its view is hidden, so the page is not left believing it is full screen.

On destruction, a view that is still full screen should be taken down and its callback answered. I place the call next to the dialog dismissal in onDestroy; it does nothing when no view is up. WebAnnouncementActivity and WebIntegralMallActivity extend this class and have their own onDestroy, which must reach the parent one because the platform requires it. Whether either destroys the WebView before that point still has to be checked, since the callback would then run against a destroyed WebView.

I deliberately leave the orientation alone. Turning to landscape for video is tempting, but a rotation can recreate the activity unless the manifest says otherwise, and onCreate would then load the page afresh and lose the playback position. Filling the window in whatever orientation is current gives the wanted result without that risk. The subclasses should gain the behaviour as well, because the client is installed in onCreate, as long as they do not set a chrome client of their own.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and that the system UI value is 5894. Sending KEYCODE_BACK should detach it, restore the earlier value and notify the callback exactly once, even when that callback calls onHideCustomView again. A second request made while the first is up should have its own callback notified and leave the saved value untouched. Finally, back with nothing full screen should still follow the WebView history, and destroying the activity during full screen should notify the callback.

@@ -3,8 +3,9 @@
  * onCreate installs a chrome client that passes file uploads to a system chooser. initView then
  * configures the WebView, reads the extras, sets up the title bar and starts loading; loadDate
  * separately requests announcement detail when source is 1. A loading dialog shown at load time is
- * dismissed when the page finishes or the activity is destroyed. The back key steps through the
- * WebView history before leaving the screen.
+ * dismissed when the page finishes or the activity is destroyed. A view the page wants to show full
+ * screen, such as a video, is laid over the whole window. The back key closes that view first, then
+ * steps through the WebView history before leaving the screen.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.almetec.jy.jycreative.R;
@@ -56,6 +58,19 @@
    */
   private ValueCallback<Uri[]> mUploadMessage;
   private static final int FILECHOOSER_RESULTCODE = 135;
+
+  /**
+   * Holds the view the page currently shows full screen; null while nothing is full screen.
+   */
+  private FrameLayout customViewHolder;
+  /**
+   * Belongs to the view in customViewHolder and is told once when that view is taken down.
+   */
+  private WebChromeClient.CustomViewCallback customViewCallback;
+  /**
+   * System UI flags of the window from before full screen, put back when it ends.
+   */
+  private int systemUiBeforeCustomView;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,10 +98,73 @@
         startActivityForResult(intent, FILECHOOSER_RESULTCODE);
         return true;
       }
+
+      // WebView offers full screen to the page only when these two methods are overridden.
+      @Override public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        showCustomView(view, callback);
+      }
+
+      @Override public void onHideCustomView() {
+        hideCustomView();
+      }
     });
 
     initView();
     loadDate();
+  }
+
+  /**
+   * Lays the page's view over the whole window, title bar included, and hides the system bars.
+   */
+  private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one view can be full screen at a time. A request that cannot be met is answered at
+    // once, so the page does not believe it is full screen.
+    if (customViewHolder != null || isFinishing()) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    customViewCallback = callback;
+    customViewHolder = new FrameLayout(this);
+    customViewHolder.setBackgroundResource(android.R.color.black);
+    // Touches the view does not use stop here instead of reaching the page or title bar below.
+    customViewHolder.setClickable(true);
+    customViewHolder.addView(view, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
+
+    FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+    decorView.addView(customViewHolder, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
+    systemUiBeforeCustomView = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  /**
+   * Takes down the full-screen view and restores the system bars; does nothing when none is shown.
+   */
+  private void hideCustomView() {
+    if (customViewHolder == null) {
+      return;
+    }
+    FrameLayout holder = customViewHolder;
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    // Cleared before the callback runs, because WebView may answer it with onHideCustomView,
+    // which must then find nothing left to do.
+    customViewHolder = null;
+    customViewCallback = null;
+
+    FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+    decorView.removeView(holder);
+    // The view belongs to the WebView and must be free of its parent if it is offered again.
+    holder.removeAllViews();
+    decorView.setSystemUiVisibility(systemUiBeforeCustomView);
+    callback.onCustomViewHidden();
   }
 
   private void initWebView() {
@@ -209,8 +287,16 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // KEYCODE_UNKNOWN is treated like back. Either key steps back through the WebView history
-    // while there is any, and otherwise falls through to the default handling.
+    // KEYCODE_UNKNOWN is treated like back. While a view is full screen, either key only closes
+    // that view.
+    if (customViewHolder != null
+        && (keyCode == KeyEvent.KEYCODE_BACK
+        || keyCode == KeyEvent.KEYCODE_UNKNOWN)) {
+      hideCustomView();
+      return true;
+    }
+    // Otherwise either key steps back through the WebView history while there is any, and then
+    // falls through to the default handling.
     if ((keyCode == KeyEvent.KEYCODE_BACK
         || keyCode == KeyEvent.KEYCODE_UNKNOWN)
         && this.webView.canGoBack()) {
@@ -247,6 +333,8 @@
         .post(
             new EventFilterBean(new EventBusModelRedCountsBean(null)));
     isFirst = true;
+    // A view still full screen is taken down and its callback answered.
+    hideCustomView();
     if (dialog != null) dialog.dismiss();
   }
 
